Opening the active-rule editor only works for one object at a time. When several workloads or active rules are selected, only the first one is opened and the rest are silently ignored. The command is also disabled for any selection of more than one element. If an unsupported element happens to come first, nothing opens at all, even when supported objects follow it.

Users should be able to select several workloads or active-rule objects and open an editor for each of them in one go, in selection order. Unsupported elements should still be reported, but they should not block the others.

The action keeps a single `objectToActOn`. `grabObjectToActOnFromSelection` fills it from `getFirstElement()` of the structured selection, and `run` hands that one source to `reflectivelyRunEditRoutingRuleAction`. The comment in the grab method says outright that further elements of a multi-selection are ignored. `isEnabled` matches that by requiring `selection.size() == 1`. The behaviour is deliberate but limiting: a user who selects three workloads gets the editor for one of them, or a disabled command. The first element alone also decides whether anything happens. If it is neither an `IWLMActiveRuleEditorSource` nor an `IWorkload`, the field is cleared, an error is logged and `run` does nothing, whatever comes after it.

I want one editor per supported element. The natural shape is to replace the single field with a list of editor sources, filled in selection order. `run` then loops over that list. Each call to `reflectivelyRunEditRoutingRuleAction` already builds a fresh delegate from the editors bundle and catches its own exceptions. One failing open therefore cannot stop the next, and no change is needed inside that method.

The conversion of one element into an editor source moves into a small private helper that returns null for unsupported elements. That keeps the anonymous wrapper for workloads intact, with the same page string and the same cast. It also lets the grab method simply iterate the selection. The captured variable becomes the helper's final parameter, so the comment about capture still holds with the new name. For each element that yields null, the grab method logs the same error message and the same debug warning as today. The difference is that it carries on with the remaining elements instead of giving up.

I considered keeping `isEnabled` at exactly one element and only looping in `run`. That would leave the command path unable to reach the new behaviour, because it would never be enabled for more than one element. Enablement becomes "at least one element selected", and it still does not check types, as before. I also considered rejecting the whole selection when any element is unsupported. That throws away the useful part of a mixed selection, and the error is already logged per element, so skipping is the friendlier choice.

Some edge cases need care. A null or empty selection must still leave nothing to open, so the list is cleared first and the method returns early. `run` iterates a copy of the list, so a selection change that arrives while editors are opening cannot trigger a concurrent modification. The double-click path in the resources tree view builds a fresh action and calls `runTriggeredByDoubleClick`. It now opens every supported element of the tree selection rather than only the first. For a single double-clicked item it behaves exactly as before. The header comment and the field, run and `isEnabled` comments describe a single nullable field, so they all have to be rewritten to talk about the list.

Here is how three selections behave. For a selection holding one workload, both versions produce one source at page "wlm.activeWorkloadDefinitionTargets" and open one editor. For a selection of workload A followed by workload B, the present code opens only A, and `isEnabled` returns false because the size is 2. The new code opens A and then B, and `isEnabled` returns true. For a selection of an unrelated resource followed by a workload, the present code logs the error once and opens nothing. The new code logs the error once for the resource and opens the workload.

One caller-visible difference is in logging. A selection with several unsupported elements now produces one error per unsupported element rather than a single one. That seems right, since each is a separate thing that could not be opened.

A test should cover several cases. An empty selection, and a selection of only unsupported elements, should invoke nothing. A two-workload selection should produce two sources in order, each with the fixed opening page and the right input object. A mixed selection should keep only the supported entries. Finally, `isEnabled` should return true for sizes 1 and 2 and false for an empty or null selection.

@@ -1,12 +1,16 @@
 /*
- * Turns a selection into an editor source and hands it to a routing-rule edit action loaded from
- * another bundle, so a workload or active-rule object can be opened in an editor from a menu, a
- * command or a double-click. Each entry point first fills objectToActOn from the selection and
- * then calls run, which does nothing while that field is null. A workload is wrapped in an
- * anonymous source that names a fixed editor page. Any other element clears the field and logs an
- * error. The field is shared state, so the selection must be read before run is called.
+ * Turns a selection into editor sources and hands each to a routing-rule edit action loaded from
+ * another bundle, so workload or active-rule objects can be opened in editors from a menu, a
+ * command or a double-click. Each entry point first fills objectsToActOn from the selection and
+ * then calls run, which does nothing while that list is empty. A workload is wrapped in an
+ * anonymous source that names a fixed editor page. Any other element is skipped and logs an
+ * error. The list is shared state, so the selection must be read before run is called.
  */
 package com.ibm.cics.core.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.extra.IWLMActiveRuleEditorSource;
@@ -36,15 +40,17 @@
 	private static final Debug debug = new Debug(OpenRelevantActiveRuleEditorAction.class);
 
 	/**
-	 * Set on each selection change and read by run; null means there is nothing valid to open.
+	 * Refilled on each selection change and read by run; an empty list means there is nothing
+	 * valid to open. Holds one editor source per supported element, in selection order.
 	 */
-	private IWLMActiveRuleEditorSource objectToActOn;
+	private final List<IWLMActiveRuleEditorSource> objectsToActOn = new ArrayList<IWLMActiveRuleEditorSource>();
 
 	@Override
 	public void run(IAction action) {
-		// An empty or unsupported selection leaves the field null, so nothing is opened.
-		if (objectToActOn != null) {
-			reflectivelyRunEditRoutingRuleAction(objectToActOn);
+		// An empty or wholly unsupported selection leaves the list empty, so nothing is opened.
+		// A copy is iterated so that a selection change during opening cannot disturb the loop.
+		for (IWLMActiveRuleEditorSource editorSource : new ArrayList<IWLMActiveRuleEditorSource>(objectsToActOn)) {
+			reflectivelyRunEditRoutingRuleAction(editorSource);
 		}
 	}
 
@@ -63,41 +69,53 @@
 	}
 
 	private void grabObjectToActOnFromSelection(ISelection selection) {
-		// A null or empty selection clears the field, so a later run cannot act on an object from
-		// an earlier selection.
+		// The list is always cleared first, so a later run cannot act on objects from an earlier
+		// selection, and a null or empty selection leaves nothing to open.
+		objectsToActOn.clear();
 		if (selection == null || selection.isEmpty()) {
-			objectToActOn = null;
-		} else {
-			// Only the first element is used; any further elements of a multi-selection are
-			// ignored.
-			final Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-			if (firstElement instanceof IWLMActiveRuleEditorSource) {
-				objectToActOn = (IWLMActiveRuleEditorSource) firstElement;
-			} else if (firstElement instanceof IWorkload) {
-				// A workload is not itself an editor source, so it is wrapped in one that opens
-				// the editor on that workload at a fixed page.
-				objectToActOn = new IWLMActiveRuleEditorSource() {
-
-					@Override
-					public String getEditorOpeningPage() {
-						return "wlm.activeWorkloadDefinitionTargets"; //$NON-NLS-1$
-					}
-
-					@Override
-					public ICICSObject getEditorInputObject() {
-						// firstElement is final and captured by the anonymous class, so this cast
-						// always sees the workload checked above.
-						return (IWorkload) firstElement;
-					}
-				};
+			return;
+		}
+		// Every element of a multi-selection is considered, in selection order; an unsupported
+		// element is skipped without stopping the others from opening.
+		final Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+		while (elements.hasNext()) {
+			final IWLMActiveRuleEditorSource editorSource = toEditorSource(elements.next());
+			if (editorSource != null) {
+				objectsToActOn.add(editorSource);
 			} else {
-				// An unsupported element type clears the field and records both an error and a
-				// debug warning, so run then does nothing.
-				objectToActOn = null;
+				// An unsupported element type records both an error and a debug warning.
 				UIPlugin.logError(Messages.getString("OpenRelevantActiveRuleEditorAction.couldNotOpenEditor")); //$NON-NLS-1$
 				debug.warning("grabObjectToActOnFromSelection", selection); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns the editor source for one selected element, or null if its type is not supported.
+	 */
+	private IWLMActiveRuleEditorSource toEditorSource(final Object element) {
+		if (element instanceof IWLMActiveRuleEditorSource) {
+			return (IWLMActiveRuleEditorSource) element;
+		}
+		if (element instanceof IWorkload) {
+			// A workload is not itself an editor source, so it is wrapped in one that opens
+			// the editor on that workload at a fixed page.
+			return new IWLMActiveRuleEditorSource() {
+
+				@Override
+				public String getEditorOpeningPage() {
+					return "wlm.activeWorkloadDefinitionTargets"; //$NON-NLS-1$
+				}
+
+				@Override
+				public ICICSObject getEditorInputObject() {
+					// element is final and captured by the anonymous class, so this cast
+					// always sees the workload checked above.
+					return (IWorkload) element;
+				}
+			};
+		}
+		return null;
 	}
 
 	// The edit action lives in the editors bundle, so it is loaded by name
@@ -146,10 +164,10 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Enabled only when exactly one element is selected, matching the single element run uses.
-		// The element's type is not checked here.
+		// Enabled whenever at least one element is selected, since run opens an editor for each
+		// supported element. The elements' types are not checked here.
 		final IStructuredSelection selection = ActionToCommandHelper.getSelection();
-		return selection != null && selection.size() == 1;
+		return selection != null && !selection.isEmpty();
 	}
 
 	public boolean isHandled() {
